EPGMultiChannelsActivity gives no diagnostics when it ends up showing something other than what the launching code asked for. A timestamp extra that is negative or of the wrong type, or an orientation extra that is not an Orientation, is dropped silently. A window that ends before it starts is passed on without a word, and nobody learns when the fragment is missing after recreation. Log these cases as warnings, keep ordinary launches without extras at debug level, and record the window and orientation actually used. Values, defaults and fragment handling must stay as they are.

The activity is driven by intent extras, and its reading code is deliberately forgiving. `getCalendar` returns null for any value below zero, and `orientation` uses a safe cast followed by `DEFAULT_ORIENTATION`. That is sound behaviour for a screen, but it erases the difference between an extra that was never sent and one that was sent wrongly. Someone looking at an EPG with the wrong days or layout has nothing in logcat from this class to start from.

The cause in `getCalendar` is that `getLongExtra(key, -1)` folds three situations into one negative number: no extra, a stored negative value, and an extra of another type. Only `hasExtra` can separate the first from the other two. The orientation cast has the same weakness, because both a missing extra and a String end in the elvis fallback.

So I want one small helper on `Intent` that both readers call when they reject something. It warns if the key is present and writes a debug line if it is absent. The levels matter: launching without extras is a supported case, and warning about it would bury the lines that point to a caller's mistake. The helper does not mention a default, because `getCalendar` only returns null and what happens next is its caller's decision.

Take a start extra of -5. Today `getCalendar` returns null and says nothing. Afterwards it still returns null, and the log has a warning reading "Ignoring FROM_EXTRA: negative or not a long, read as -5". An Int stored under the same key reads as -1 and gets the same warning with -1, which is why the text names both possible reasons. A stored zero is not below zero, so it still becomes a Calendar at the epoch and logs nothing there.

For the orientation, an extra holding the String "HORIZONTAL" gives `DEFAULT_ORIENTATION`, which is `VERTICAL`, both now and afterwards. The new part is a warning that an Orientation was expected and java.lang.String was read. Logging the class name rather than the value keeps the message short and shows the actual mistake. If the extra is present but not Serializable at all, the value reads as null, and the helper still warns because `hasExtra` is true. A genuine Orientation passes through with no message from the helper. The existing activity test puts an extra under "ORIENTATION_EXTRA", so that key must keep its text.

Rejected extras are only half of the picture, because each end of the window can look fine alone and still not fit the other. If a caller supplies just one end and the other comes from a default, the start can land after the end. `onCreate` passes such a pair straight to `newInstance`. I will log the effective window and orientation before the fragment is built and warn when `from >= to`, which also covers a window of zero length. I considered swapping or clamping the two values, but that would change what the screen shows, and only a diagnostic is wanted here. I print `from.time` rather than the Calendar itself, since Calendar's own string form is very long.

The recreation branch has its own gap. It looks up the fragment by tag, casts it safely and throws the result away, so the lookup currently achieves nothing. It is the right place to check that the fragment really came back. I will split the result three ways: the expected type gives a debug line, null gives a warning, and any other class gives a warning with its name. I do not want to add a replacement fragment in the null case, because that would alter the recreation behaviour.

One detail needs care. `orientation` is lazy, and `from` and `to` probably are too, so reading them only for a log line could trigger work that does not happen today. On first creation the values are read immediately afterwards anyway, in the same order, so logging them there is harmless. On recreation that branch does not touch them, so I keep the window summary out of it. Because `orientation` is evaluated once, its rejection message also appears at most once per activity instance.

Tests should pin the levels as well as the results: a negative timestamp returns null with a warning, an absent one returns null with only a debug line, and zero returns the epoch without either. A String orientation should yield `VERTICAL` plus a warning. A start later than the end should warn while both values reach the fragment unchanged. `DEFAULT_ORIENTATION`, which EPGMultiChannelsFragment also falls back on, keeps its name and value.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import java.util.Calendar
 import net.pellatix.watchmen.epg.entity.Orientation
@@ -35,7 +36,11 @@
      * A missing extra, or one that is not an Orientation, falls back to VERTICAL.
      */
     open val orientation: Orientation by lazy {
-        (intent?.getSerializableExtra(ORIENTATION_EXTRA) as? Orientation) ?: DEFAULT_ORIENTATION
+        val extra = intent?.getSerializableExtra(ORIENTATION_EXTRA)
+        if (extra !is Orientation) {
+            intent?.logUnusableExtra(ORIENTATION_EXTRA, "expected an Orientation, read ${extra?.javaClass?.name}")
+        }
+        (extra as? Orientation) ?: DEFAULT_ORIENTATION
     }
 
     override fun onEPGFragmentReady(fragment: EPGMultiChannelsFragment) {
@@ -48,13 +53,32 @@
 
         // Skipped on recreation so that a second fragment is not stacked under the same tag.
         if (savedInstanceState == null) {
+            logWindow()
             val epgFragment = EPGMultiChannelsFragment.newInstance(from, to, orientation)
             supportFragmentManager.beginTransaction().apply {
                 replace(R.id.vgEPG, epgFragment, EPG_FRAGMENT_TAG)
             }.commit()
         } else {
             // already attached from activity recreate
-            supportFragmentManager.findFragmentByTag(EPG_FRAGMENT_TAG) as? EPGMultiChannelsFragment
+            logRestoredFragment()
+        }
+    }
+
+    // Logs the values in effect, whether they come from extras, defaults or a subclass.
+    private fun logWindow() {
+        Log.d(LOG_TAG, "Showing EPG from ${from.time} to ${to.time}, orientation $orientation")
+        if (from >= to) {
+            Log.w(LOG_TAG, "EPG window is empty: it starts at ${from.time} and ends at ${to.time}")
+        }
+    }
+
+    // Only reports what the fragment manager restored; a missing fragment is not replaced.
+    private fun logRestoredFragment() {
+        val fragment = supportFragmentManager.findFragmentByTag(EPG_FRAGMENT_TAG)
+        when (fragment) {
+            is EPGMultiChannelsFragment -> Log.d(LOG_TAG, "EPG fragment restored after recreation")
+            null -> Log.w(LOG_TAG, "No fragment restored under $EPG_FRAGMENT_TAG after recreation")
+            else -> Log.w(LOG_TAG, "Unexpected ${fragment.javaClass.name} restored under $EPG_FRAGMENT_TAG")
         }
     }
 
@@ -63,6 +87,7 @@
         private const val FROM_EXTRA = "FROM_EXTRA"
         private const val TO_EXTRA = "TO_EXTRA"
         private const val ORIENTATION_EXTRA = "ORIENTATION_EXTRA"
+        private const val LOG_TAG = "EPGMultiChannels"
 
         val DEFAULT_ORIENTATION = Orientation.VERTICAL
 
@@ -72,10 +97,21 @@
 
             // A stored zero is kept and becomes a Calendar at the epoch.
             return if (time < 0) {
+                // An extra of another type also reads as -1.
+                logUnusableExtra(key, "negative or not a long, read as $time")
                 null
             } else {
                 time.toCalendar()
             }
         }
+
+        // Launching without extras is normal, so only an extra that is present but unusable is a warning.
+        private fun Intent.logUnusableExtra(key: String, reason: String) {
+            if (hasExtra(key)) {
+                Log.w(LOG_TAG, "Ignoring $key: $reason")
+            } else {
+                Log.d(LOG_TAG, "$key is absent")
+            }
+        }
     }
 }
